The account settings list only ever shows the display-name row, even though the adapter already has holders for a section hint, kid rows and a link row, and its data source can track a kid list. Nothing outside the adapter can hand it the user's kids, so the screen has no kids section. I'd like callers to be able to supply the kid list and add or remove single kids. The list should then show a titled section with one row per kid and an "add a kid" link. The click handler needs a way to find out which kid a tapped row stands for. Screens that only set the profile must look exactly as they do today.

Today the data source keeps two parallel lists, row types and row data, and `updateDataSource` fills them with exactly one entry: `DISPLAY_NAME` paired with the user profile. `columnCount` returns 0 until a profile is set and `mCreditCardCount + COUNT_OF_STATIC_COLUMN_ON_COM` after that. The credit card count is never set, so in practice the count is 1. Meanwhile `onCreateViewHolder` already knows how to build a `HintHolder`, a `KidHolder` and a `LinkHolder`. `DataSource` already has `addKid`, `deleteKid` and `setKidList`, and there is an unused `COUNT_OF_STATIC_COLUMN_ON_KIDS = 2`. The pieces for a kids section are all in place. What's missing is the public surface to feed them and the row-building step that puts them into the lists.

The two fixed rows that constant accounts for fit the existing holders naturally. One is a hint row that titles the section, which `HintHolder` renders upper-cased. The other is a link row at the end for adding a kid. The section then reads: display name, hint, one `KID` row per kid, link. `updateDataSource` is the one place that builds both lists, so I extend it there, after the display-name row. That keeps the pairing of type and data at the same index by construction.

`columnCount` has to agree with what `updateDataSource` builds. Otherwise `getItemViewType` or `getData` index past the end. I considered simply returning the type list's size. That would change how the profile-less case behaves relative to how the lists are built, and the existing formula-based count is clearly intentional. So I keep the formula and add `mKidsCount + COUNT_OF_STATIC_COLUMN_ON_KIDS` when a kid list is present. The null-profile guard stays first, so without a profile there are still 0 rows, whatever the kid state.

There's a compatibility question: when should the section appear at all? The account screen today only calls `setUserProfile`. If the section showed whenever a profile existed, that screen would suddenly get a hint and a link it never asked for. So the section keys off whether a kid list has been supplied, meaning `mKidList != null`, and not off the kid count. An empty list still shows the hint and the link, so a user with no kids can add the first one. Passing null hides the section again, which matches the existing note that a null list counts as zero kids.

Two examples. With a profile and no kid list, today gives 1 row (`DISPLAY_NAME`), and afterwards it still gives 1 row, because the kid branch in `columnCount` is skipped and `updateDataSource` returns right after the profile. With a profile and three kids, today gives 1 row and the kids are invisible. Afterwards `columnCount` gives 0 + 1 + 3 + 2 = 6. The lists hold `DISPLAY_NAME`, `HINT`, `KID`, `KID`, `KID`, `LINK` at positions 0 to 5, with the profile, the hint text, the three `KidProfile` objects and the link text as their data.

`setKidList` currently stores the caller's list reference and snapshots its size into `mKidsCount`. That becomes dangerous once the rows depend on it. If the caller later adds to its own list, `columnCount` would still use the old `mKidsCount` while the next `updateDataSource` iterates the longer list, or the other way round. Either way, count and lists disagree. There's a second problem: `addKid` would call `add` on the caller's list, which may be unmodifiable. So `setKidList` copies the list into a new `ArrayList` and derives the count from the copy. After that, only the data source's own methods change it, and each of them updates `mKidsCount`.

`deleteKid` calls `mKidList.contains` straight away. That throws when no list was ever set. Exposing removal from the adapter makes this reachable, so I treat a missing list the same as a kid not in the list, and nothing changes. This serves the new removal path only; the rest of the method keeps removing just the first equal entry.

On the adapter, I add `setKidList`, `addKid` and `removeKid` mirroring `setUserProfile`: update the source, rebuild, `notifyDataSetChanged`. They are `synchronized` like the existing setter. I thought about granular notifications such as `notifyItemInserted` for single adds and removes. The current code always rebuilds both lists wholesale and the adapter already relies on full refreshes, so a full refresh keeps everything consistent with little risk. Because `addKid` on the data source creates the list on first use, adding a kid to a profile with no list also reveals the section. That seems right: there is now a kid to show.

The click side needs a lookup. `KidHolder` reports type number 2 and the adapter position, but the fragment has no way to turn that position into a `KidProfile`. I add `getItem(position)` returning the row's data object. The base holder's `onClick` can pass `NO_POSITION` (-1) when a row is being removed, so `getItem` returns null for anything below 0 or at or beyond `getItemCount()` instead of letting `getData` throw. A tap on the link row arrives with type number 0 from `LinkHolder`. The fragment can tell it apart from the other rows that way, and the kid rows by 2.

`LinkHolder.bind` is empty today, so the link row would show whatever its layout's default text is. I have it set `linkView` to the data's string form when data is present, the same approach `HintHolder` takes. The row then carries the add-kid label from the data source. The texts live as two constants in `DataSource`, next to the count constants. The file already hard-codes display text (" YEARS OLD") rather than reading it from resources, so this follows its style.

A few edges. `KidHolder.bind` takes the nickname's first character, so an empty nickname still throws there. That is existing behaviour and a property of the kid data, not of this section. `CREDIT_CARD` still has no holder and `mCreditCardCount` stays 0, so the credit-card part of the count remains inert. Calling `setKidList` before `setUserProfile` is harmless: the display-name row is built with a null profile, but `columnCount` returns 0 until the profile arrives, and `setUserProfile` rebuilds anyway.

Several comments become false and need mending: the class header, which promises a single display-name row, the note on the count constants, `columnCount`'s example, `updateDataSource`'s claim that the profile is the only entry, and `deleteKid`'s and `setKidList`'s notes on the null and copy behaviour.

A test should pin down several things. A profile without a kid list yields exactly one row of type `DISPLAY_NAME`. An empty kid list yields three rows: display name, hint, link. Three kids yield six rows in the order above, with `getItem` returning the right `KidProfile` at positions 2 to 4. `getItem(-1)` and `getItem(getItemCount())` return null. Mutating the list passed to `setKidList` afterwards does not change the count. `removeKid` with no list set does not throw, and removing one kid drops the count by one. Setting the list back to null returns to a single row.

@@ -3,7 +3,8 @@
  * row types and row data, rebuilt together. getItemViewType turns a row's type into its enum
  * ordinal, onCreateViewHolder maps that ordinal to a layout and a holder, and onBindViewHolder
  * hands the row's data object to the holder's bind. setUserProfile fills the source and produces a
- * single display-name row. Click listeners receive the view, the position and a fixed number
+ * display-name row. Once a kid list is supplied, a kids section follows it: a hint row, one row per
+ * kid and a link row for adding a kid. Click listeners receive the view, the position and a fixed number
  * chosen for each holder. The constructor runs injection before it builds DataSource from app, so
  * app must be set by then.
  */
@@ -98,11 +99,14 @@
 	{
 
 		/**
-		 * Counts the fixed rows added on top of credit cards. columnCount adds
-		 * COUNT_OF_STATIC_COLUMN_ON_COM for the display-name row.
+		 * Counts the fixed rows added on top of credit cards and kids. columnCount adds
+		 * COUNT_OF_STATIC_COLUMN_ON_COM for the display-name row and, once a kid list is set,
+		 * COUNT_OF_STATIC_COLUMN_ON_KIDS for the kids hint row and the add-kid link row.
 		 */
 		private static final int	COUNT_OF_STATIC_COLUMN_ON_KIDS	= 2;
 		private static final int	COUNT_OF_STATIC_COLUMN_ON_COM	= 1;
+		private static final String	KIDS_HINT_TEXT					= "My kids";
+		private static final String	ADD_KID_LINK_TEXT				= "Add a kid";
 		private UserProfile			mUserProfile;
 		private List<KidProfile>	mKidList;
 
@@ -134,15 +138,21 @@
 		}
 
 		/**
-		 * Returns zero rows until a profile is set, then the credit card count plus one. For
-		 * example, 0 cards gives 1 row, the single entry updateDataSource adds.
+		 * Returns zero rows until a profile is set, then the credit card count plus one. While a
+		 * kid list is set, the kids plus the hint and link rows are added. For example, 0 cards
+		 * and no kid list give 1 row; 0 cards and 3 kids give 6 rows, matching updateDataSource.
 		 */
 		int columnCount ()
 		{
 			if (null == mUserProfile)
 				return 0;
 
-			return mCreditCardCount + COUNT_OF_STATIC_COLUMN_ON_COM;
+			int count = mCreditCardCount + COUNT_OF_STATIC_COLUMN_ON_COM;
+			if (mKidList != null)
+			{
+				count += mKidsCount + COUNT_OF_STATIC_COLUMN_ON_KIDS;
+			}
+			return count;
 		}
 
 		AbsAccountSettingsHolder.TYPE columnType (int pos)
@@ -151,12 +161,12 @@
 		}
 
 		/**
-		 * Removes only the first entry equal to kid and updates the count. A kid not in the list
-		 * leaves it unchanged.
+		 * Removes only the first entry equal to kid and updates the count. A kid not in the list,
+		 * or no list at all, leaves it unchanged.
 		 */
 		void deleteKid (KidProfile kid)
 		{
-			if (mKidList.contains(kid))
+			if (mKidList != null && mKidList.contains(kid))
 			{
 				for (int i = 0; i < mKidList.size(); i++)
 				{
@@ -181,12 +191,13 @@
 		}
 
 		/**
-		 * A null list is accepted and counts as zero kids.
+		 * A null list is accepted, counts as zero kids and hides the kids section. Otherwise the
+		 * list is copied, so later changes to the caller's list do not reach the rows.
 		 */
 		void setKidList (List<KidProfile> kids)
 		{
-			mKidList = kids;
-			mKidsCount = (kids == null ? 0 : kids.size());
+			mKidList = (kids == null ? null : new ArrayList<KidProfile>(kids));
+			mKidsCount = (mKidList == null ? 0 : mKidList.size());
 		}
 
 		void setUserProfile (UserProfile userProfile)
@@ -195,8 +206,9 @@
 		}
 
 		/**
-		 * Clears both lists before refilling them so no stale rows survive. The profile is the
-		 * only entry added.
+		 * Clears both lists before refilling them so no stale rows survive. The profile comes
+		 * first; while a kid list is set it is followed by the kids hint, one row per kid and the
+		 * add-kid link, in that order.
 		 */
 		void updateDataSource ()
 		{
@@ -204,6 +216,19 @@
 			mColumnDataList.clear();
 			mColumnTypeList.add(AbsAccountSettingsHolder.TYPE.DISPLAY_NAME);
 			mColumnDataList.add(mUserProfile);
+
+			if (mKidList == null)
+				return;
+
+			mColumnTypeList.add(AbsAccountSettingsHolder.TYPE.HINT);
+			mColumnDataList.add(KIDS_HINT_TEXT);
+			for (KidProfile kid : mKidList)
+			{
+				mColumnTypeList.add(AbsAccountSettingsHolder.TYPE.KID);
+				mColumnDataList.add(kid);
+			}
+			mColumnTypeList.add(AbsAccountSettingsHolder.TYPE.LINK);
+			mColumnDataList.add(ADD_KID_LINK_TEXT);
 		}
 	}
 
@@ -260,6 +285,42 @@
 		dataSource.setUserProfile(userProfile);
 		dataSource.updateDataSource();
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the kids section below the display-name row. An empty list still shows the hint and
+	 * the add-kid link so a first kid can be added; null hides the section again.
+	 */
+	public synchronized void setKidList (List<KidProfile> kids)
+	{
+		dataSource.setKidList(kids);
+		dataSource.updateDataSource();
+		this.notifyDataSetChanged();
+	}
+
+	public synchronized void addKid (KidProfile kid)
+	{
+		dataSource.addKid(kid);
+		dataSource.updateDataSource();
+		this.notifyDataSetChanged();
+	}
+
+	public synchronized void removeKid (KidProfile kid)
+	{
+		dataSource.deleteKid(kid);
+		dataSource.updateDataSource();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the data of the row at position, such as the KidProfile of a kid row, or null when
+	 * position is outside the rows, as with NO_POSITION from a click on a row being removed.
+	 */
+	public synchronized Object getItem (int position)
+	{
+		if (position < 0 || position >= getItemCount())
+			return null;
+		return dataSource.getData(position);
 	}
 
 	@Override
@@ -410,7 +471,11 @@
 		@Override
 		public void bind (Object data)
 		{
-
+			// Shows the string form of the row data, such as the add-kid label.
+			if (data != null)
+			{
+				linkView.setText(data.toString());
+			}
 		}
 
 		@Override
